The startup-config poller's retry handling is unreliable. The retry delay is static and only ever grows, so after one early failure every later outage in the process waits far longer than it should, even after fetches have succeeded. The delay also overshoots the two-hour ceiling. Calling fetchNow while a retry is queued, or twice in quick succession, sends overlapping requests. Each failure then posts another retry and doubles the delay again. The poller should keep at most one request and one queued retry, never wait longer than the ceiling, and start again from one minute after a successful fetch.

The poller runs on the main Handler. run sends a network-only GET. On an empty body, a parse exception, or a non-404 failure, scheduleWithBackoff hides the TTS entrance, posts the Runnable after retryIntervalMs, and doubles the delay while it is below maxRetryIntervalMs. On a successful parse it writes the switches and sets paused to true. retryIntervalMs is a public static int and nothing ever lowers it. The header comment already says so: the delay keeps growing across calls for the life of the process.

That is the first weakness. Backoff is meant to ease off a struggling server during one outage. It is not meant to punish every later outage. Suppose the server fails six times at startup, then recovers and the fetch parses. Under the present lines the delay sits at 3840000. The next failure, perhaps hours later when fetchNow is called again, waits 3840000 ms, more than an hour, before the first retry. A fresh outage should start at one minute. So a successful parse should put the delay back to its starting value. I will give that starting value a name so the field initialiser and the reset cannot drift apart.

The second weakness is the ceiling. The guard is `if (retryIntervalMs < maxRetryIntervalMs)` followed by a plain doubling. Starting from 60000, the posted delays run 60000, 120000, 240000, 480000, 960000, 1920000, 3840000. The test 3840000 < 7200000 then passes and the value becomes 7680000. From then on every retry waits 7680000 ms, above the two-hour maximum the field claims to set. The field comment even spells this overshoot out. Clamping the doubled value with Math.min against maxRetryIntervalMs fixes it and keeps the guard's intent. The sequence becomes 60000 through 3840000, then 7200000, and it stays there. I will rewrite that comment so it no longer describes the old overshoot.

The third weakness is overlap. fetchNow calls run directly, and its own comment admits that an already-posted run stays queued. The program calls fetchNow from at least two places, the application startup and the plugin bridge. Take a fetchNow that arrives while a 60000 ms retry is queued. Two GETs now go out, one immediately and one when the queued post fires. If both fail, each callback calls scheduleWithBackoff. That posts the Runnable twice, once at 60000 and once at 120000, and leaves the delay at 240000. Two calls to fetchNow in quick succession behave the same way. From then on every round fires two requests and doubles twice per round, so the backoff speeds up for no reason. schedule has the same problem: calling it twice posts two copies, because postDelayed does not replace an existing post of the same Runnable.

I will solve this in two parts. Every place that posts a retry first removes any pending post of this Runnable. That covers scheduleWithBackoff and schedule, and it keeps at most one queued retry. run also refuses to start while an earlier request has not yet reported back. I track that with a private in-flight flag. The flag is set when run starts a request and cleared at the top of both onSuccess and onFailed. fetchNow also removes a pending retry before running, because the immediate request takes that retry's place.

Another option would be to rely only on removeCallbacks everywhere and skip the flag. That does not stop two direct fetchNow calls, because neither of them goes through the Handler. A second option is to make fetchNow a no-op while anything is queued. That would break the intent of fetchNow, which callers use to get fresh config now rather than in up to two hours. The flag plus removal keeps fetchNow immediate and still prevents duplicates.

Threading needs care. The Handler side runs on the main thread. I do not know for sure which thread NetHelper delivers its callbacks on; it is probably the main thread, but I will not rely on that. Setting and clearing the flag goes through two small synchronized methods, beginRequest and endRequest. The check and the set then happen atomically, and the write is visible to whichever thread reads it next. retryIntervalMs stays a plain static int. It is public and other code may read it, so changing its type or visibility is out of scope. Its writes already happen only in the callback paths.

One trap with an in-flight flag is getting stuck. If NetHelper.get threw synchronously, no callback would ever arrive and the flag would stay set forever. After that, every later fetchNow and every retry would return silently. So I wrap the get call in a try/catch. On a RuntimeException it clears the flag and rethrows, so the caller still sees the same exception as today. I clear the flag at the very start of each callback, before any branch. The empty-body branch, the exception branch and the 404 branch can then never leave it set, and a retry posted from inside the callback finds the flag already clear when it fires.

On success I also remove any pending post. A schedule call made while the request was in flight may have queued a retry. Once paused is true, cancel is a no-op, so that stray post could never be cancelled. It would fire and re-fetch pointlessly. Removing it directly, without going through cancel, closes that gap. The 404 branch keeps its behaviour: it removes pending posts and schedules nothing. I only route it through the same small removal helper, which also serves cancel. I leave the delay alone on 404. That path ends polling, and 404 is not a success, so resetting would claim something that did not happen.

What callers observe: fetchNow still starts a request at once unless one is already outstanding. In that case the second call is absorbed, which is the point of the change. cancel and schedule keep their paused gating. schedule now replaces a queued retry instead of stacking another. The keys written to SPHelperTemp, the URL, the parameters and the cache mode stay as they are, so nothing on the server side or in saved preferences changes. maxRetryIntervalMs stays public and mutable. If something lowers it, the clamp simply follows the new value.

Edge case: a request is in flight and schedule posts a retry. When that retry fires, the request has probably already called back. If it has not, run returns immediately, and the in-flight request decides what happens next. Edge case: retryIntervalMs already equals maxRetryIntervalMs. The guard is false, so it stays at 7200000. If some outside code has lowered maxRetryIntervalMs below the current value, the guard is also false and the current value stays. That matches the existing rule that the delay never shrinks on failure; only success resets it.

Tests should pin down the following. The sequence of posted delays over nine consecutive failures ends at 7200000, 7200000 rather than 7680000. A successful parse after several failures makes the next failure post 60000. Two fetchNow calls before any callback send exactly one GET. fetchNow with a queued retry leaves no queued retry behind while its request runs. A failure callback leaves exactly one post of the Runnable in the Handler. A synchronous throw from the network layer leaves the poller able to run again.

Finally, the header and field comments describe the old growth, the overshoot to 7680000 and the queued-run behaviour of fetchNow. I will rewrite each of them so they match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Fetches the startup configuration and stores its tts and booknews switches in SPHelperTemp,
  * retrying through the main Handler with a doubling delay until a response parses. run issues a
- * network-only GET. When a non-empty body parses, the switches are written and paused becomes
- * true, which turns schedule and cancel into no-ops. An empty body, a parse exception, or a
- * failure other than 404 hides the TTS entrance and reposts this Runnable after retryIntervalMs,
- * then doubles that delay. A 404 removes pending posts and does not retry. The delay is static, so
- * it keeps growing across calls for the life of the process.
+ * network-only GET, unless an earlier request has not reported back yet, in which case it returns
+ * without sending anything. When a non-empty body parses, the switches are written, paused becomes
+ * true (which turns schedule and cancel into no-ops), any queued retry is removed and the delay
+ * returns to one minute. An empty body, a parse exception, or a failure other than 404 hides the
+ * TTS entrance, replaces any queued retry with one posted after retryIntervalMs, then doubles that
+ * delay without passing maxRetryIntervalMs. A 404 removes pending posts and does not retry. The
+ * delay is static, so it carries over between calls until a fetch succeeds.
  */
 package app.reader.util;
 
@@ -28,16 +30,27 @@
 
 public class ConfigPoller implements Runnable {
     /**
-     * Starts at one minute and doubles: 60000, 120000 and so on up to 3840000, then 7680000. It
-     * stops doubling there because it is no longer below maxRetryIntervalMs (7200000).
-     */
-    public static int retryIntervalMs = 60000;
+     * Delay of the first retry after a failure, and the value retryIntervalMs returns to once a
+     * response parses.
+     */
+    public static final int INITIAL_RETRY_INTERVAL_MS = 60000;
+    /**
+     * Starts at one minute and doubles after each posted retry: 60000, 120000 and so on up to
+     * 3840000, then it is clamped to maxRetryIntervalMs (7200000) and stays there. A successful
+     * parse puts it back to INITIAL_RETRY_INTERVAL_MS.
+     */
+    public static int retryIntervalMs = INITIAL_RETRY_INTERVAL_MS;
     public static int maxRetryIntervalMs = 2 * 60 * 60 * 1000;
     /**
      * true only after a successful parse. Every failure path resets it to false, so schedule and
      * cancel act again.
      */
     public boolean paused = false;
+    /**
+     * true while a request started by run has not reported back. A second run in that window
+     * returns without sending anything, so fetchNow and a posted retry never overlap.
+     */
+    private boolean requestInFlight = false;
 
     public static final class InstanceHolder {
         public static final ConfigPoller INSTANCE = new ConfigPoller();
@@ -60,28 +73,54 @@
         // later fetch succeeds.
         disableTtsEntrance();
 
-        // The current delay is posted first and doubled afterwards, so the first retry waits 60000
-        // ms and the second 120000 ms.
+        // Any retry still queued is dropped first, so at most one run of this Runnable waits in
+        // the Handler. The current delay is posted first and doubled afterwards, so the first retry
+        // waits 60000 ms and the second 120000 ms; the doubling never goes past maxRetryIntervalMs.
+        removePending();
         scheduleDelayed(retryIntervalMs);
         if (retryIntervalMs < maxRetryIntervalMs) {
-            retryIntervalMs = retryIntervalMs * 2;
-        }
+            retryIntervalMs = Math.min(retryIntervalMs * 2, maxRetryIntervalMs);
+        }
+    }
+
+    private void resetBackoff() {
+        retryIntervalMs = INITIAL_RETRY_INTERVAL_MS;
+    }
+
+    private void removePending() {
+        IreaderApplication.getInstance().getMainHandler().removeCallbacks(this);
+    }
+
+    private synchronized boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    private synchronized void endRequest() {
+        requestInFlight = false;
     }
 
     public void fetchNow() {
-        // Starts the request directly instead of waiting for the Handler. Any run that is already
-        // posted stays queued.
+        // Starts the request directly instead of waiting for the Handler. A retry that is already
+        // posted is dropped, since this request takes its place; if a request is still in flight,
+        // run returns without sending a second one.
+        removePending();
         this.run();
     }
 
     public void cancel() {
         if (!paused) {
-            IreaderApplication.getInstance().getMainHandler().removeCallbacks(this);
+            removePending();
         }
     }
 
     public void schedule() {
         if (!paused) {
+            // Replaces a queued retry instead of stacking a second post of this Runnable.
+            removePending();
             scheduleDelayed(retryIntervalMs);
         }
     }
@@ -97,6 +136,10 @@
 
     @Override
     public void run() {
+        if (!beginRequest()) {
+            // The request already in flight will post the next retry itself if it fails.
+            return;
+        }
         String url = URL.URL_START_CONFIG + "tts," + "booknews";
         Map<String, String> mapPostParam = new HashMap<String, String>();
         mapPostParam.put("usr", PluginRely.getUserName());
@@ -105,6 +148,7 @@
 
             @Override
             public void onSuccess(String bean, boolean fromCache) {
+                endRequest();
                 if (TextUtils.isEmpty(bean)) {
                     paused = false;
                     scheduleWithBackoff();
@@ -132,6 +176,10 @@
                         }
 
                         paused = true;
+                        // A retry queued by schedule while this request ran is no longer needed,
+                        // and the next outage starts again from the first delay.
+                        removePending();
+                        resetBackoff();
                     } catch (Exception e) {
                         paused = false;
                         scheduleWithBackoff();
@@ -141,16 +189,23 @@
 
             @Override
             public void onFailed(NetException e) {
+                endRequest();
                 paused = false;
                 // A 404 is treated as final: pending posts of this Runnable are removed and no
                 // retry is scheduled.
                 if (e.code == 404) {
-                    IreaderApplication.getInstance().getMainHandler().removeCallbacks(ConfigPoller.this);
+                    removePending();
                 } else {
                     scheduleWithBackoff();
                 }
             }
         };
-        NetHelper.getInstance().get(url, listener, mapPostParam, NetProxy.CacheMode.NET_ONLY);
+        try {
+            NetHelper.getInstance().get(url, listener, mapPostParam, NetProxy.CacheMode.NET_ONLY);
+        } catch (RuntimeException e) {
+            // No callback will arrive, so the request must not stay marked as in flight.
+            endRequest();
+            throw e;
+        }
     }
 }
